After the last scramble of a competition round, the timer's idle layout is finished by a delayed step that nothing can stop. It still runs if another timer state is applied in the meantime or if the timer's view is destroyed first, and a repeated idle state runs it twice. The delayed step should belong to the latest finished idle state only: any newly applied state replaces it, and it never runs once the view is gone. Timings and visibility rules must stay as they are. The finished-round handling should also become easier to read, because it is one long block today.

`applyTimerState` has two paths. Any state other than 0, or any state while `model.isFinished()` is false, goes to `super.applyTimerState(state)`. State 0 after the last scramble skips the base class and restores the layout here. It slides the timer and the operating row back, sets the visibility of several views, and leaves one part of the work to a `TimerAnimationRunnable` that fires 140 ms later.

That delayed part is the weak point. The present code calls `Handler().postDelayed(TimerAnimationRunnable(this), 140L)` and keeps no reference to either object. Once the call returns, the fragment cannot withdraw the runnable. The method assumes that for the next 140 ms the fragment stays in the finished idle state and keeps the same view, but nothing guarantees either of these.

The first way this goes wrong is a destroyed view. `TimerAnimationRunnable` takes the fragment as its constructor argument and works from it, so it probably looks up views through the fragment when it runs. If the user leaves the screen right after the last solve, the runnable can fire on a fragment that has no view, and a `requireView()` call at that point throws an `IllegalStateException`. Even if the runnable guards against that, it is still doing work for a screen that is gone. If the view has been recreated by then, the runnable acts on a view it was not scheduled for.

The second way is a state change. Suppose `applyTimerState(0)` runs at time 0 with the round finished, and a non-zero state arrives at 50 ms. Under the present lines, the base class lays out the new state at 50 ms, and at 140 ms the old runnable restores the timer on top of it. Under the new lines, the call at 50 ms first empties the handler, so nothing fires at 140 ms and the layout of the new state stands.

The third way is a repeated idle state. With finished idle states at 0 ms and 60 ms, the present code schedules two runnables, which fire at 140 ms and 200 ms. The new code drops the first one and runs only the second, at 200 ms. A single idle state with no interruption behaves as before: one runnable, 140 ms after the call.

The fix is one handler owned by the fragment, `restoreHandler`, used only for this runnable. Since nothing else is posted to it, `removeCallbacksAndMessages(null)` withdraws exactly the pending restore. The alternative is to hold the runnable in a nullable field and pass it to `removeCallbacks`. That works too, but the field goes stale as soon as the runnable has run, so it either needs clearing or a comment that explains why a stale value is harmless. A private handler has no such state to maintain.

I also consider posting through the root view instead of a handler. A view that is not yet attached to a window queues its posted work until it is attached, which would change the timing if the idle state is applied while the view is still being set up. A handler on `Looper.getMainLooper()` keeps the delay independent of attachment. The no-argument `Handler()` constructor binds to the looper of the calling thread, and this method touches views, so it should already be running on the main thread. Naming the main looper therefore keeps the same thread and also moves away from a deprecated constructor.

The cancellation goes at the very top of `applyTimerState`, before the check on the state. That one position covers all the cases: a non-idle state, an idle state that the base class handles, and a repeated finished idle state. Placing it only in front of the `super` call would miss the repeated case, and placing it only in front of the new schedule would miss the other two. The second call site is `onDestroyView`, ahead of the `super` call, because that is where the view stops being usable.

The slide animations are not cancelled when the state changes. They run on the views themselves and only move `translationY` to 0, so a new state that animates the same property simply takes over from them. If I stopped them and the base class happened not to animate that property, the timer could be left halfway through its slide. The delayed runnable is the only part that reaches back through the fragment later, so it is the only part that needs withdrawing.

Since the whole finished path is involved, I take the chance to break it up. Today the operating row, the penalty buttons and the statistics follow each other in one body, and the views are looked up again through `requireView()` at each use. The operating row alone is looked up twice when it is shown. I fetch the root once and pass it to small private functions, one per part of the layout. `applyTimerState` then reads as the order of the steps, and that order stays the same: layout change, timer slide and delayed restore, then the reading of the current model, operating row, penalty buttons and statistics.

The visibility rules need care in that split. When `showOperation` is false the row becomes `GONE` and is not animated. When `showStatistics` is false, the statistics views are deliberately left at whatever visibility they have, so they must not be set to `GONE`. I keep that condition in `applyTimerState` next to its explanation, and the helper for the statistics only ever shows them. The penalty buttons become visible unconditionally.

The durations deserve names as well. `ANIMATION_DELAY` already exists in the companion object with the value 140, yet the call that does the waiting uses a separate literal `140L`. `TimerAnimationRunnable` reads the constant, so changing it would put the two out of step. I use `ANIMATION_DELAY.toLong()` for the wait and leave the constant public and an `Int`. The 160 ms and 200 ms slides become private constants with unchanged values. Looking up the operating row as a plain `View` is enough for both visibility and animation, so the `LinearLayout` import is no longer needed.

For tests, I would pin the timing with a controllable main looper and a finished model. One idle state should run the restore once, when the clock reaches 140 ms. An idle state followed by a non-zero state at 50 ms should run it zero times. Two idle states at 0 and 60 ms should run it once, at 200 ms. Destroying the view at 100 ms should leave nothing pending, and advancing the clock further should throw nothing.

It is also worth checking the visibility results with `showOperation` and `showStatistics` each on and off, because the move into helpers is where a mistake could slip in. In particular, statistics that are visible before a finished idle state with `showStatistics` off should still be visible afterwards. What remains to be checked in the base class is that it sets up every view it needs for a non-idle state without relying on the delayed restore having run first. That is probably so, since a solve can also start from a layout this path never touches.

@@ -8,10 +8,10 @@
 package app.competition
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import app.algorithm.sync.AccountManager
@@ -40,6 +40,12 @@
 
     /** Views the host screen adds to the timer's bottom block; set before the fragment attaches. */
     var extraViews: List<View> = emptyList()
+
+    /**
+     * Carries only the delayed part of the finished layout, so clearing it withdraws exactly that
+     * and nothing else.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
 
     override fun setupBindings(layout: View) {
         // Set to false on every binding, regardless of the device orientation.
@@ -58,6 +64,8 @@
     }
 
     override fun applyTimerState(state: Int) {
+        // A restore scheduled by an earlier idle state must not run on top of the new state.
+        cancelFinishedRestore()
         val model = viewModel
         // Only the idle state (0) after the last scramble takes the custom path; every other state
         // goes to the base class.
@@ -65,40 +73,65 @@
             super.applyTimerState(state)
             return
         }
+        val root = requireView()
         animateLayoutChange()
-        requireView().findViewById<TextView>(R.id.timer).animate()
-            .translationY(0f)
-            .setDuration(160L)
-            .start()
-        // The runnable fires after 140 ms, while the timer's own slide back lasts 160 ms.
-        Handler().postDelayed(TimerAnimationRunnable(this), 140L)
-        val timerModel = viewModel.currentModel() as TimerModel
-        // The operating row is shown and slid back only when the model allows it, otherwise
-        // removed from layout.
-        if (timerModel.showOperation) {
-            requireView().findViewById<LinearLayout>(R.id.operatingLayout).animate()
-                .translationY(0f)
-                .setDuration(200L)
-                .start()
-            requireView().findViewById<View>(R.id.operatingLayout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.operatingLayout).visibility =
-                View.GONE
-        }
-
-        // Penalty buttons become visible again so the last solve can still get a penalty.
-        for (imageView in penaltyViews) {
-            imageView.visibility = View.VISIBLE
-        }
+        restoreFinishedTimer(root)
+        val timerModel = model.currentModel() as TimerModel
+        showFinishedOperatingRow(root, timerModel.showOperation)
+        showFinishedPenaltyButtons()
         // Statistics are shown only when enabled; when disabled, their current visibility is left
         // unchanged.
         if (timerModel.showStatistics) {
-            requireView().findViewById<View>(R.id.infoTitle).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.info).visibility =
-                View.VISIBLE
-        }
+            showFinishedStatistics(root)
+        }
+    }
+
+    /**
+     * Slides the timer back and schedules the runnable that completes its restore. The runnable
+     * stays pending until it fires or cancelFinishedRestore withdraws it.
+     */
+    private fun restoreFinishedTimer(root: View) {
+        root.findViewById<TextView>(R.id.timer).animate()
+            .translationY(0f)
+            .setDuration(TIMER_SLIDE_DURATION)
+            .start()
+        // ANIMATION_DELAY is shorter than the slide, so the runnable fires before the slide ends.
+        restoreHandler.postDelayed(TimerAnimationRunnable(this), ANIMATION_DELAY.toLong())
+    }
+
+    /**
+     * Shows the operating row and slides it back when the model allows it, otherwise removes it
+     * from layout.
+     */
+    private fun showFinishedOperatingRow(root: View, allowed: Boolean) {
+        val operatingLayout = root.findViewById<View>(R.id.operatingLayout)
+        if (allowed) {
+            operatingLayout.animate()
+                .translationY(0f)
+                .setDuration(OPERATING_SLIDE_DURATION)
+                .start()
+            operatingLayout.visibility = View.VISIBLE
+        } else {
+            operatingLayout.visibility = View.GONE
+        }
+    }
+
+    /** Makes the penalty buttons visible again so the last solve can still get a penalty. */
+    private fun showFinishedPenaltyButtons() {
+        for (imageView in penaltyViews) {
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the statistics and their title. */
+    private fun showFinishedStatistics(root: View) {
+        root.findViewById<View>(R.id.infoTitle).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.info).visibility = View.VISIBLE
+    }
+
+    /** Withdraws the delayed restore if it has not fired yet; does nothing otherwise. */
+    private fun cancelFinishedRestore() {
+        restoreHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -141,6 +174,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The delayed restore was scheduled for this view, so it must not outlive it.
+        cancelFinishedRestore()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -152,6 +191,12 @@
     companion object {
         /** How long applyTimerState waits before TimerAnimationRunnable restores the timer, in ms. */
         const val ANIMATION_DELAY = 140
+
+        /** How long the timer takes to slide back once the round is finished, in ms. */
+        private const val TIMER_SLIDE_DURATION = 160L
+
+        /** How long the operating row takes to slide back once the round is finished, in ms. */
+        private const val OPERATING_SLIDE_DURATION = 200L
     }
 
 }
